A leaf that is tested over Bluetooth gets ERROR as soon as its minute passes without a rating or one unknown rating comes back, even though the same leaf can often be tested through the network API. Setup then fails for want of a Bluetooth reply alone. When the network and the leaf's serial are known, such a leaf should get a network placement test before any error is reported, even if the wait grows to about three minutes. Without them, ERROR should come as it does today. Bluetooth replies that arrive after the Bluetooth test has ended should no longer affect the outcome.

The service knows two ways to rate a leaf's position. The file comment describes both: Bluetooth leaves that support the test are polled over Bluetooth under a one-minute timeout, and other leaves ask the network API to start a test and poll its results under a two-minute timeout. Which one runs is decided at the start, and today the choice is final.

The finality sits in two runnables. `placementTimeout` logs "Placement test timed out" and calls `failPlacement()`. `placementFail`, which the `UNKNOWN` branch of the Bluetooth rating posts, calls `failPlacement()` directly. Neither asks whether the Bluetooth test was the one that ended or whether the other method is still untried, so silence over Bluetooth is reported exactly like a failed network test.

The two runnables are the right place for the decision, because every Bluetooth test without a usable rating ends in one of them. I give both the same first step, `fallBackToNetworkTest()`, and let them call `failPlacement()` only when it returns false. The alternative is to run both tests side by side from the start, but that sends a network request for every Bluetooth leaf and needs a rule for two competing ratings. Running them in sequence leaves a Bluetooth test that works as it is.

The shared timeout needs a way to tell the phases apart, since it also guards the network test. `awaitingBtResult` already carries that fact: it is true only while a Bluetooth rating is outstanding, and `reset` sets it to false. If it is false, `fallBackToNetworkTest()` returns false and the timeout fails as before. This also rules out a loop, because a network test that runs out of time finds the flag false and ends in ERROR.

The network test needs a network to ask and a serial to ask about. A missing network would only produce an immediate failure, and a missing serial would probably throw inside `placementTestEc`, which a fallback must never cause. I check both first, log a warning when either is absent, and return false, so that leaf gets its ERROR at the same moment as today.

Before starting the second test I call `reset()`. It stops the Bluetooth polls and the one-minute timeout, so the network test gets its full two minutes rather than being cut short by a leftover timer. It does not touch the stored callback, so the network result reaches the same `completion` that the caller passed in.

The less obvious hazard is a late Bluetooth reply. `recordResult` already drops ratings when `awaitingBtResult` is false, but the `UNKNOWN` branch posts `placementFail` without looking at the flag. Today that can deliver a second outcome after a test has ended; with a fallback it would be worse, because a stale unknown rating would end a healthy network test. I move the posting into `recordUnknownRating()`, which makes the same check as `recordResult`. It leaves the flag true, because `placementFail` still needs it to recognise a Bluetooth failure.

A check at posting time is not enough, though. Two unknown ratings can arrive before the handler runs the first `placementFail`, and both would pass the check. The first run would start the network test, and the second would find the flag false and fail it. So `reset` has to remove `placementFail` as well, which it does not do now. Since the fallback goes through `reset`, the second posted failure disappears before the network test begins.

Take a leaf with serial "ab12", a known network and no Bluetooth reply at all. Under the present lines `placementTimeout` runs after 60 seconds and the caller gets ERROR. Under the new lines the flag is still true at 60 seconds and both requirements are met, so the network test starts; if it rates the leaf GOOD, the caller gets GOOD. If it finds nothing either, the second timeout runs at about 180 seconds and the caller gets one ERROR.

Now take the same leaf with an unknown Bluetooth rating after four seconds. The present lines deliver ERROR almost at once; the new ones start the network test at that point, and its two minutes count from there. With the network null, both versions deliver ERROR straight after the reply, because the fallback declines and `failPlacement()` runs.

For callers the signature of `startVerify` does not change, and `NodeInspectionService`, which passes a device, a network and a trailing lambda, compiles as it stands. What it can notice is timing: a Bluetooth leaf may now take about three minutes to report instead of one. Any screen with its own shorter limit would give up too early, which still has to be checked. I state the longer wait in the comment on `startVerify`, and I bring the file comment and the one on `awaitingBtResult` in line with the new role.

Tests should run `placementTimeout` during a Bluetooth test and expect a placement request with no callback yet, then run it again and expect a single ERROR. The same first step with a null network, and again with a null serial, should give ERROR with no request. An unknown rating should start the network test, two of them in a row should start it only once without failing it, and an unknown or good rating that arrives during the network test should change nothing. One more case should send an unknown rating after a delivered result and confirm that the callback is not invoked again.

@@ -3,9 +3,11 @@
  * stored callback. startVerify picks the path: some nodes skip the test, Bluetooth leaves that
  * support it are polled over Bluetooth every two seconds under a one-minute timeout, and other
  * leaves ask the network API to start a test, then poll its results every two seconds under a
- * two-minute timeout. Every poll, timeout and pending request goes through one shared Handler and
- * CompositeDisposable. placementSuccess and failPlacement call reset before invoking the callback,
- * and a new startVerify replaces the device, network and callback of any earlier test.
+ * two-minute timeout. A Bluetooth test that ends without a usable rating moves on to the network
+ * test, with its own two minutes, if the network and the serial of the leaf are known. Every poll,
+ * timeout and pending request goes through one shared Handler and CompositeDisposable.
+ * placementSuccess and failPlacement call reset before invoking the callback, and a new startVerify
+ * replaces the device, network and callback of any earlier test.
  */
 package com.alvomex.android.v3.features.setup.services
 
@@ -51,7 +53,9 @@
     private var callback: ((PlacementTestResult) -> Unit)? = null
 
     /**
-     * True while a Bluetooth rating is awaited, so only the first rating is recorded.
+     * True while a Bluetooth rating is awaited, so only the first rating is recorded. It also tells
+     * a running Bluetooth test, which may fall back to the network test, from a network test, which
+     * may not.
      */
     private var awaitingBtResult = false
 
@@ -75,6 +79,9 @@
         result = null
         awaitingBtResult = false
         handler.removeCallbacks(placementTestBtResults)
+        // A failure posted for an earlier Bluetooth reply must not end the network test that
+        // takes over.
+        handler.removeCallbacks(placementFail)
         // clear, not dispose, cancels in-flight requests but keeps the container usable for the
         // next test.
         disposables.clear()
@@ -87,6 +94,10 @@
      * Gateways, a Bluetooth leaf that already has WAN, and an ethernet eero-connect leaf need no
      * test. A leaf with a null source gets ERROR; any other node type returns without calling
      * completion.
+     *
+     * A Bluetooth test that gets no rating within its minute, or gets an unknown one, is followed
+     * by a network test before ERROR is delivered, provided that the network and the device serial
+     * are known. The result can therefore take about three minutes.
      */
     fun startVerify(device: Device, network: Network? = null, completion: (PlacementTestResult) -> Unit) {
         this.device = device
@@ -195,8 +206,7 @@
                         recordResult(PlacementTestResult.POOR(PlacementTest.Rating(it)))
                     }
                     PlacementResult.Rating.UNKNOWN -> {
-                        // The failure is posted, so it runs on the handler's Looper.
-                        handler.post(placementFail)
+                        recordUnknownRating()
                     }
                 }
             }
@@ -204,6 +214,15 @@
         // Reposted on every fetch, so fetches repeat every two seconds until reset removes this
         // runnable.
         handler.postDelayed(btPlacementPoll, TimeUnit.SECONDS.toMillis(2))
+    }
+
+    private fun recordUnknownRating() {
+        // Drops a reply that arrives after the Bluetooth test has ended, so it cannot fail a
+        // network test that has taken over. awaitingBtResult stays true here, because
+        // placementFail needs it to recognise a Bluetooth failure.
+        if (!awaitingBtResult) return
+        // The failure is posted, so it runs on the handler's Looper.
+        handler.post(placementFail)
     }
 
     private fun recordResult(result: PlacementTestResult) {
@@ -232,11 +251,36 @@
 
     internal val placementTimeout = Runnable {
         Timber.w("Placement test timed out")
-        failPlacement()
+        if (!fallBackToNetworkTest()) {
+            failPlacement()
+        }
     }
 
     internal val placementFail = Runnable {
-        failPlacement()
+        if (!fallBackToNetworkTest()) {
+            failPlacement()
+        }
+    }
+
+    /**
+     * Starts the network test in place of a Bluetooth test that ended without a usable rating.
+     * Returns false, leaving the failure to the caller, if no Bluetooth test is running or if the
+     * network or the device serial is unknown.
+     */
+    private fun fallBackToNetworkTest(): Boolean {
+        // A network test that times out has nothing left to fall back to.
+        if (!awaitingBtResult) return false
+        val leaf = device ?: return false
+        if (eeroNetwork == null || leaf.serial == null) {
+            Timber.w("No usable Bluetooth placement rating, and a network test is not possible")
+            return false
+        }
+        Timber.i("No usable Bluetooth placement rating, falling back to the network test")
+        // Stops the Bluetooth polls and the one-minute timeout, and clears awaitingBtResult so that
+        // late Bluetooth replies are dropped. The callback stays set for the network result.
+        reset()
+        placementTestEc(leaf)
+        return true
     }
 
     private fun pollPlacementResults(device: Device) {
